The shared event bus from the application's dependency module is hard-wired to accept registration and posting from any thread. There is no way to ask for a stricter rule, such as main-thread only, which would catch subscribers or posts that come from background threads by mistake. The module's creator should be able to choose the bus's thread rule when building the module. Building it the way the app does today must keep exactly the current behaviour. An invalid choice should be refused at once, before the module does its heavy native and service setup.

Today provideBus builds its Otto bus with a literal ThreadEnforcer.ANY. The comment above it explains that this allows registering and posting from any thread instead of restricting the bus to one. Nothing outside that one expression decides the rule. Whoever builds the module has no say, and the Application builds it with a single call, new ApplicationModule(this). The bus is the only binding whose behaviour depends on a policy rather than on a stored object. That makes it the obvious place for a creation-time option.

The use case is ordinary for Otto. With ThreadEnforcer.MAIN the bus checks every register, unregister and post and probably throws when the caller is not on the main thread. That turns a silent cross-thread delivery into an immediate failure. A debug build or an instrumented test would want this. Production may well keep ANY, because the analytics and network services built in the same constructor probably post from worker threads.

The module already takes its configuration through the constructor. The Application is passed in, and every service is derived from it eagerly. So the natural shape is a second constructor that takes the Application plus a ThreadEnforcer. The existing one-argument constructor stays public and delegates with ANY. The rule goes into a new final field next to the other stored objects, and provideBus hands that field to new Bus(...) instead of the literal.

I considered a setter on the module. The other fields are all final and fixed before the graph exists, and provideBus is @Singleton. A rule changed after the graph has built its bus would not affect the cached instance. It would only affect later direct calls, so two buses from the same module could end up with different rules. A static flag has the same problem, plus global state shared across modules. A separate overriding module that binds Bus is possible in Dagger 1. However, it would make every graph-building site compose two modules just to flip one enum-like value. The constructor keeps the choice in one place and makes it immutable.

I am also naming the default. A public static final ThreadEnforcer holding ANY lets the one-argument constructor say what it delegates to. It also gives callers something to refer to when they want to state the default explicitly. A small public accessor for the stored rule lets tests and the Application check which rule a given module applies without building a bus. Neither is a Dagger binding, so the graph's set of provided types does not change. ThreadEnforcer is not provided, and the injects list stays as it is.

Validation belongs at the top of the two-argument constructor, before SQLiteDatabase.loadLibs runs. A null enforcer would not fail where the mistake was made. It would fail later, inside Otto, on the first register or post, long after native libraries were loaded and services created. Rejecting null with an IllegalArgumentException first keeps the failure next to the faulty call. It also means a rejected module has done no native work. The one-argument path can never hit this, because it passes a non-null constant.

An example with the present lines: new ApplicationModule(app) followed by provideBus gives a Bus built with ThreadEnforcer.ANY, and posting from a background thread works. With the new lines, the same call goes through this(application, DEFAULT_BUS_THREAD_ENFORCER), whose value is ThreadEnforcer.ANY. The field holds ANY, and provideBus returns new Bus(ANY), so the result is the same.

A second example: new ApplicationModule(app, ThreadEnforcer.MAIN). Today no such constructor exists and this does not compile. With the new lines, the field holds MAIN and the graph's single bus is built with it. A post from a background thread then probably throws from Otto's enforcement instead of being delivered. new ApplicationModule(app, null) throws IllegalArgumentException with the message "busThreadEnforcer must not be null" before loadLibs, UserDataDbHelper.getInstance or any service constructor runs.

Callers need no change. The Application keeps calling the one-argument constructor, and the modules that declare addsTo = ApplicationModule.class still get their Bus from the parent graph. The rule they see is whatever the parent was built with, which is ANY unless the Application opts in. Dagger 1 only uses a module's no-argument constructor when it has to instantiate the module itself. The module does not have one, and here it is always supplied as an instance, so a second constructor does not disturb the generated adapter.

Two comments become inaccurate and need to follow. The file header describes provideBus as creating an Otto bus on request. It should now say that the bus applies the rule chosen at construction, ANY by default. The provideBus comment names ThreadEnforcer.ANY as the rule. It should describe the configured rule instead and keep its note about fresh buses per direct call, which stays true. The constructor comment about eager work on the calling thread moves to the two-argument constructor, which is where that work now runs. The one-argument constructor gets a short comment of its own.

Delegation order matters a little. Assigning busThreadEnforcer before this.application is harmless because both are simple field writes. Putting the null check first guarantees that nothing else has happened when it fires. The fields all stay final, and each is assigned exactly once on every path, since the one-argument constructor assigns nothing itself.

A test should pin down four things. The one-argument constructor's accessor reports ThreadEnforcer.ANY. Passing MAIN is reflected both by the accessor and by the bus rejecting a post from a background thread. Passing null throws IllegalArgumentException. Because the null check runs before any native loading, that case should work in a plain JVM test even though the other cases need an Android environment for SQLCipher. It would also be worth asserting that two provideBus calls on a MAIN module both enforce MAIN, which confirms that the rule is per module and not per call.

@@ -3,7 +3,9 @@
  * singletons. The constructor loads the SQLCipher native libraries, then obtains the encrypted
  * database helper and creates the shared persistence, the analytics service and the network
  * manager. Each provider method returns one of those stored objects, except provideBus, which
- * creates an Otto Bus on request. ApplicationModule$$ModuleAdapter wires each provider to the
+ * creates an Otto Bus on request. That bus enforces the thread rule chosen when the module is
+ * built: any thread by default, or the rule passed to the two-argument constructor.
+ * ApplicationModule$$ModuleAdapter wires each provider to the
  * graph by type name and mirrors this module's injects list. All setup runs eagerly while the
  * module is being constructed, before the graph can serve any binding.
  */
@@ -291,10 +293,30 @@
     // Built last in the constructor; provideServiceManager returns this same object on every call.
     private final ServiceManager serviceManager;
 
-    // Expects a non-null Application that can serve as a context. All work happens here on the
-    // calling thread, so constructing the module performs native library loading and service setup
-    // before any injection takes place.
+    // Thread rule applied by the one-argument constructor. ANY lets subscribers register and
+    // events be posted from any thread.
+    public static final ThreadEnforcer DEFAULT_BUS_THREAD_ENFORCER = ThreadEnforcer.ANY;
+
+    // Fixed in the constructor and handed to every Bus that provideBus creates, so all buses built
+    // by this module apply the same thread rule.
+    private final ThreadEnforcer busThreadEnforcer;
+
+    // Expects a non-null Application that can serve as a context. The event bus accepts
+    // registration and posting from any thread, as given by DEFAULT_BUS_THREAD_ENFORCER.
     public ApplicationModule(Application application) {
+        this(application, DEFAULT_BUS_THREAD_ENFORCER);
+    }
+
+    // Expects a non-null Application that can serve as a context and the thread rule the event
+    // bus should enforce, for example ThreadEnforcer.MAIN to reject any register, unregister or
+    // post that does not come from the main thread. A null rule is refused before any native
+    // library is loaded. All work happens here on the calling thread, so constructing the module
+    // performs native library loading and service setup before any injection takes place.
+    public ApplicationModule(Application application, ThreadEnforcer busThreadEnforcer) {
+        if (busThreadEnforcer == null) {
+            throw new IllegalArgumentException("busThreadEnforcer must not be null");
+        }
+        this.busThreadEnforcer = busThreadEnforcer;
         this.application = application;
         // The following line triggers the initialization of SQLCipher
         net.sqlcipher.database.SQLiteDatabase.loadLibs(this.application);
@@ -334,11 +356,18 @@
 
     @Provides @Singleton
     public Bus provideBus() {
-        // ThreadEnforcer.ANY allows registering and posting from any thread instead of restricting
-        // the bus to one thread. Each call creates a fresh bus, so only the graph's @Singleton
+        // The bus applies the thread rule fixed at construction: ThreadEnforcer.ANY (the default)
+        // allows registering and posting from any thread, while ThreadEnforcer.MAIN restricts the
+        // bus to the main thread. Each call creates a fresh bus, so only the graph's @Singleton
         // caching makes injected classes share one. For example, two direct calls return two
         // buses, and an event posted on one reaches no subscriber registered on the other.
-        return (new Bus(ThreadEnforcer.ANY));
+        return (new Bus(busThreadEnforcer));
+    }
+
+    // Reports the thread rule every bus from this module enforces. Not a provider, so the graph
+    // binds no ThreadEnforcer.
+    public ThreadEnforcer getBusThreadEnforcer() {
+        return (busThreadEnforcer);
     }
 
     @Provides @Singleton
